Picking a fund always needs a tap on the list, even when the search has narrowed the list down to one row. Typing a full code and pressing the keyboard's search or enter key does nothing useful. When exactly one result is on screen, confirming from the keyboard should return that result just as tapping it would. When the list is empty or ambiguous, the keyboard should behave as it does today.

Today the activity returns a result only through the list's item click listener. It reads the code and title from the tapped row's TextViews, bundles them under the "code" and "title" extras, adds them to the launching intent, sets RESULT_OK, finishes and plays the slide-out animation. The keyword box has only a TextWatcher, which sends a search on every change. Nothing listens for the keyboard's action key. A user who types a complete code such as "600000" and sees a single matching row still has to leave the keyboard and tap that row.

I want an editor action listener on etKeyword that picks the row when the choice is unambiguous. I limit it to adapter.getCount() == 1 rather than taking the first row of a longer list. The list can be sorted by either header, so "first" depends on the last header click, and a guess from a list of several rows would return a fund the user never chose. With zero or several rows the listener returns false, so the event gets whatever default handling the field has today. With one row it returns true, so the key is consumed and the field does not also act on it.

The pick has to go through exactly the same bundle, result and animation as a tap. Callers start this activity with new Intent(..., FundActivity.class), probably through startActivityForResult, and read the "code" and "title" extras. A second copy of those lines would let the two ways drift apart. So I move them into a private pick(code, title) method and call it from both listeners. The click listener keeps reading its values from the row's TextViews, so its comment about that stays true. The keyboard path reads the single item through adapter.getItem(0). StockItem is private to the adapter, but the activity encloses it, so it can use that type directly. Both paths set the views and the items from the same trimmed strings, so the extras match.

One edge case is a reply that has not arrived yet. If the user types "6001" while the single "600" row is still shown and presses enter, that row is returned. I accept this because it is the row the user sees, exactly as a tap would return it. Ignoring the visible list until a fresh reply arrives would need more state than this feature deserves. I also do not filter on actionId. Soft keyboards report search, done or go, and a hardware enter key arrives with a KeyEvent, and the intent is the same in every case. The field is probably single-line in its layout, but that still has to be checked, since a multiline box would insert a newline on enter.

For examples: with keyword "600000" and one row (code 600000 and its title), pressing enter does nothing today. Afterwards it finishes with RESULT_OK and extras code=600000 plus that title. With "60" and five rows, pressing enter behaves as today in both versions. A test should pin down both cases, plus the empty list, and check that a tap still returns the same extras as before.

@@ -83,14 +83,7 @@
         		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         		String code = tvCode.getText().toString();
         		String title = tvTitle.getText().toString();
-        		Bundle bundle = new Bundle();  
-        		bundle.putString("code", code);
-        		bundle.putString("title", title);
-        		// "code" and "title" are the extra keys the caller receives.
-        		intent.putExtras(bundle);
-        		setResult(RESULT_OK,intent);
-            	finish();
-            	overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+        		pick(code, title);
             }
         });
         
@@ -136,6 +129,20 @@
             }
         });
 		
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// Confirming from the keyboard picks the result only when exactly one row is
+            	// shown; an empty or ambiguous list keeps the default key handling.
+            	if (adapter.getCount() != 1) {
+            		return false;
+            	}
+            	SearchAdapter.StockItem stock = (SearchAdapter.StockItem) adapter.getItem(0);
+            	pick(stock.code, stock.title);
+            	return true;
+            }
+        });
+		
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
  
@@ -160,6 +167,18 @@
             }
         });
  
+    }
+    
+    /* Return the picked code and title to the caller */
+    private void pick(String code, String title) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("code", code);
+    	bundle.putString("title", title);
+    	// "code" and "title" are the extra keys the caller receives.
+    	intent.putExtras(bundle);
+    	setResult(RESULT_OK,intent);
+    	finish();
+    	overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
     }
     
     /* URL-encode a query parameter value */
